When a user presses a trade button, the analytics event can be wrong. If the element carries its own event properties, any entry with the same key as one we set wins, so the event may report a state other than "trade", or an asset class, expert, duration or direction that disagrees with the element's own fields.

Trade press events should always report the "trade" state, and should use the element's fields for the other four values. Where a field is null or empty, the supplied entry should still be used, then today's default. Additional supplied properties must still be sent.

The press handler fills a `HashMap<String, EventValue>` with five entries: `asset_class`, `expert_id`, `duration`, `direction` and `state`. It then copies `element.eventProperties` over the top with `putAll` and passes the result to `onTrackEvent`. Since `putAll` replaces the value of any key that is already present, whatever the element carries wins over what the handler has just worked out. The comment above that call says so explicitly, and includes `state` in the rule.

For `state` this is clearly wrong. The value "trade" describes the press that is being handled, while `element.eventProperties` belongs to the element and exists before anyone presses anything. Suppose an element carries `state` = "view" in its properties. Today the map starts with "trade", `putAll` replaces it, and the event goes out with "view". Anyone who counts trade presses by that key misses this one. With the new order the carried entries go in first and `state` is set afterwards, so the same element produces "trade".

The other four keys have a milder form of the same problem. They come from typed fields of the same element, such as `element.assetClass` and `tradePostContent.tradeDuration`. If a carried entry disagrees with the field, the event contradicts the element it is about, so the field should win whenever it holds something.

Simply moving `putAll` to the top would fix `state` but break something that works now. The present lines turn a missing field into a default, "UNKNOWN" for the asset class and an empty string for the rest. Take an element whose `postHeader` is null and whose properties hold `expert_id` = "42". Today the default "" is written first and then replaced, so the event reports "42". With a plain reorder, "" would be written last and the useful value would be lost. The defaults therefore have to rank below the carried entries, while real field values rank above them.

That gives three levels for each of the four keys: the field, then the carried entry, then the default. I put this rule in a small private function, `putElementValue`, because writing the same condition four times inline would hide the only differences between the calls, which are the key, its field and its default. It stores the field when there is one, and otherwise stores the default only if the key is absent from the map. In the `expert_id` example the null field leaves "42" in place, as now. If the properties have no `expert_id` either, the event still gets "".

An empty string needs a decision as well. If `tradeDuration` is "" and the carried properties hold a real duration, treating "" as a value would blank out an entry that is sent today. So I treat empty like null and check with `isNullOrEmpty`. When nothing is carried, an empty duration still ends up as "", because that is also its default. A blank string made of spaces counts as a value; I see no reason to interpret it further here.

Keys outside these five are unaffected: they are still copied from the element and nothing writes to them afterwards. The copy goes into a fresh map, so the element's own properties are not modified by the later writes. The key names and the defaults stay the same, and `onTrackEvent` still receives the same type. What does change is the reported value for elements whose entries conflict with their fields, so whoever reads these events may see a shift in those values; that probably deserves a mention to them.

A test should capture the map passed to `onTrackEvent`. It should pin down that a carried `state` never replaces "trade", that a non-empty field beats a conflicting carried entry, that a null or empty field leaves the carried entry alone, and that the defaults appear when both are missing. One unrelated key in the carried properties should also be checked, to show that it still arrives.

@@ -16,6 +16,9 @@
 
 /**
  * Tracks trade actions and starts the relevant trade flow.
+ *
+ * The tracked event always has the "trade" state. Its other values come from the element's fields
+ * first, then from the element's own event properties, then from a default.
  */
 private class TradesTradeActionCallback(
     private val element: TradeViewsV4.Element,
@@ -36,14 +39,15 @@
         // sets IS_SHORT_SELL below.
         val deeplink = if (isBuy) "stockgro://stocks/buy" else "stockgro://stocks/short"
         val eventProperties = HashMap<String, EventValue>()
-        eventProperties["asset_class"] = EventValue.StringValue(element.assetClass?.name ?: "UNKNOWN")
-        eventProperties["expert_id"] = EventValue.StringValue(element.postHeader?.userId ?: "")
-        eventProperties["duration"] = EventValue.StringValue(element.tradePostContent?.tradeDuration ?: "")
-        eventProperties["direction"] = EventValue.StringValue(element.tradePostContent?.tradeDirectionEvent ?: "")
+        // The element's own entries go in first, so additional keys are still sent but cannot
+        // replace the values set below.
+        element.eventProperties?.let { eventProperties.putAll(it) }
+        putElementValue(eventProperties, "asset_class", element.assetClass?.name, "UNKNOWN")
+        putElementValue(eventProperties, "expert_id", element.postHeader?.userId, "")
+        putElementValue(eventProperties, "duration", element.tradePostContent?.tradeDuration, "")
+        putElementValue(eventProperties, "direction", element.tradePostContent?.tradeDirectionEvent, "")
+        // The state describes the press, not the element, so it replaces any copied entry.
         eventProperties["state"] = EventValue.StringValue("trade")
-        // These entries are added last, so an element's own entries replace the defaults above on
-        // any shared key, including "state".
-        element.eventProperties?.let { eventProperties.putAll(it) }
         onTrackEvent(eventProperties)
 
         // Tracking happens before this branch, so awaiting-entry trades are recorded but go to the
@@ -67,4 +71,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Stores [value] under [key]. If the element has no such value, an entry already present in
+     * [eventProperties] is kept, and [default] is stored only when the key is missing.
+     */
+    private fun putElementValue(
+        eventProperties: HashMap<String, EventValue>,
+        key: String,
+        value: String?,
+        default: String
+    ) {
+        // An empty field carries no information, so it is treated like a missing one.
+        if (!value.isNullOrEmpty()) {
+            eventProperties[key] = EventValue.StringValue(value)
+        } else if (!eventProperties.containsKey(key)) {
+            eventProperties[key] = EventValue.StringValue(default)
+        }
+    }
 }
